The toast shown after adding or removing a favorite parking lot only says whether the action worked. It never says which lot was affected. On a list screen a user can toggle several lots quickly, and each toast looks the same.

The message should also name the lot when one is known. When the lot has no usable name, the message should stay exactly as it is today.

Today `dispatch` unboxes its argument and `favorite` and picks one of four string resources: `TJSCCG` or `QXSCCG` on success, `TJSCSB` or `QXSCSB` on failure. It shows that string in a short toast. Nothing about the lot reaches the message, even though `parking` is set on the callback before the task runs and carries `f_info.f_name`. `getPayload` already copies that same name into `favor_browse.f_name` when adding. In the activity, one callback instance is reused, and `favorite` is recomputed from `activity.favorites` for whichever lot was tapped. Because of that, a run of identical toasts gives the user no way to tell which lot each one refers to.

I want the outcome text unchanged and the lot's name appended after it. I will not add new string resources with a placeholder. That would mean touching resource files for every locale, and the existing four messages would still be needed. Instead, `dispatch` will first choose the resource id with the same success-and-favorite logic. It then fetches the string once and adds ": " and the name when there is one. This also collapses the four near-identical `Toast.makeText` calls into a single call. The old failure branch tested `!favorite.booleanValue()` after `favorite.booleanValue()` had already been ruled out, so using a plain else there keeps the same behaviour.

The name lookup goes into a small private helper that returns null whenever there is nothing worth showing. That covers a null `parking` or a null `f_info`. The removal path in `getPayload` only reads `parking.f_id`, so a lot could plausibly reach removal without info. It also covers a null name, and one that is empty after trimming. In all those cases the toast text is exactly the resource string, as now. The helper also trims the name so stray whitespace does not follow the colon. I am assuming `f_name` is a String, since it is assigned straight to `Favor_Browse.f_name`; that still has to be checked. The toast duration stays 0, and `accept`, `isReady` and `getPayload` are untouched. The caller only sets `favorite` and `parking` and builds the callback with the activity, so nothing changes for it.

Take a successful add of a lot whose `f_info.f_name` is "Central Garage". Today the toast shows only the `TJSCCG` text. With the change it shows that text followed by ": Central Garage". A failed removal of a lot whose name is "   " shows only the `QXSCSB` text, both now and after the change. A test should pin down all four outcome strings with a named lot. It should also check the unchanged text for a null `f_info`, a null name and a blank name.

@@ -32,25 +32,18 @@
     @Override
     public final void dispatch(Object obj)
     {
-        // Each of the four combinations of success and favorite shows its own string; a Toast
-        // duration of 0 is Toast.LENGTH_SHORT.
+        // Each of the four combinations of success and favorite picks its own string, followed by
+        // the lot's name when it has one; a Toast duration of 0 is Toast.LENGTH_SHORT.
+        int messageId;
         if(((Boolean)obj).booleanValue())
-        {
-            if(favorite.booleanValue())
-            {
-                Toast.makeText(activity, AppGlobals.application.getResources().getString(R.string.TJSCCG), 0).show();
-                return;
-            } else
-            {
-                Toast.makeText(activity, AppGlobals.application.getResources().getString(R.string.QXSCCG), 0).show();
-                return;
-            }
-        }
-        if(favorite.booleanValue())
-            Toast.makeText(activity, AppGlobals.application.getResources().getString(R.string.TJSCSB), 0).show();
+            messageId = favorite.booleanValue() ? R.string.TJSCCG : R.string.QXSCCG;
         else
-        if(!favorite.booleanValue())
-            Toast.makeText(activity, AppGlobals.application.getResources().getString(R.string.QXSCSB), 0).show();
+            messageId = favorite.booleanValue() ? R.string.TJSCSB : R.string.QXSCSB;
+        String message = AppGlobals.application.getResources().getString(messageId);
+        String name = parkingName();
+        if(name != null)
+            message = message + ": " + name;
+        Toast.makeText(activity, message, 0).show();
     }
 
     @Override
@@ -103,4 +96,16 @@
         else
             return Boolean.valueOf(true);
     }
+
+    // Name of the lot for the toast, or null when the parking or its info carries no usable name
+    private String parkingName()
+    {
+        if(parking == null || parking.f_info == null)
+            return null;
+        String name = parking.f_info.f_name;
+        if(name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
